When the ClockReportRunner fails in onCreate, the exception escapes bare and this activity's own helpers never run, with nothing saying which step broke. A runner failure should not skip the activity's own work. It should still surface, with a message that names the runner and keeps the original exception.

Today onCreate sets the layout, builds a ClockReportRunner, calls its runAll, and only then calls the local runAll. The comment there says so directly: if the runner throws, onCreate ends without running this class's helpers. The exception that reaches the framework is whatever the runner threw, with no sign that it came from the runner step rather than from the activity's own work. So one failure both hides the rest of the start-up work and gives a vague crash report.

I want to catch a RuntimeException from the runner and keep it in a local. Then the local runAll runs as usual, and afterwards onCreate throws an IllegalStateException. Its message names ClockReportRunner.runAll and L11Activity.onCreate, and the original is the cause. I reject swallowing the failure, which would hide a real fault. I also reject rethrowing at once inside the catch, which would keep the current skipping. I catch only RuntimeException. The call compiles today without a handler, so it probably declares no checked exceptions. Errors such as OutOfMemoryError should still propagate at once. A failure in the ClockReportRunner constructor stays outside the try and ends onCreate as it does now. That is acceptable, since there is then no runner result to wait for.

The comment inside onCreate becomes false, so I replace it with one that describes the deferred rethrow. I also add a sentence to the class header comment, because it describes the run order of onCreate. If the runner does not throw, nothing changes: both runAll calls happen in the same order and onCreate returns normally.

Example: the runner throws a NullPointerException. Under the present lines that NullPointerException leaves onCreate and the local runAll never starts. Under the new lines, every helper in the local runAll runs first. Then onCreate throws an IllegalStateException with the message "ClockReportRunner.runAll failed during L11Activity.onCreate", and getCause() returns that NullPointerException. A test should pin down three things for a throwing runner: the local runAll still runs, the thrown type and message are as above, and the cause is the original. It should also check that a runner that does not throw leaves onCreate returning normally.

@@ -3,7 +3,9 @@
  * calls each of the class's other public methods once in a fixed order and discards what they
  * return. The class holds no fields, so these calls share no state, and their order affects only
  * timing. The helpers return constant values, format the clock in two styles, multiply a fixed int
- * range, or loop without effect. None of them throws on purpose.
+ * range, or loop without effect. None of them throws on purpose. A RuntimeException from the
+ * ClockReportRunner does not stop runAll: it is held until runAll finishes and then rethrown from
+ * onCreate as an IllegalStateException with the original failure as its cause.
  */
 package cn.zalmevex.recovery.master.j9;
 
@@ -44,12 +46,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mshd_cn_zalmevex_recovery_master_j9_activity_l11);
-        // The runner finishes before the local runAll starts. If it throws, onCreate ends without
-        // running this class's helpers.
+        // The runner finishes before the local runAll starts. If it throws, its failure is held so
+        // this class's helpers still run, and is then rethrown with the runner named in the message.
         ClockReportRunner clockReportRunner = new ClockReportRunner();
-        clockReportRunner.runAll();
+        RuntimeException runnerFailure = null;
+        try {
+            clockReportRunner.runAll();
+        } catch (RuntimeException e) {
+            runnerFailure = e;
+        }
 
         runAll();
+        if (runnerFailure != null) {
+            throw new IllegalStateException(
+                    "ClockReportRunner.runAll failed during L11Activity.onCreate", runnerFailure);
+        }
     }
 
     /**
